The strategy form of DispatchRunnable (a strategy, an action and a time) has only two tests, and they leave real gaps. Nothing checks a successful inline screen change off the main thread, or that an unchanged screen on the main thread queues nothing at all. Renumbering is only seen on a single surviving segment. Worse, the off-main-thread test runs its runnable on a bare thread, so an assertion failing inside that thread never reaches the test. Extend the coverage of this path and make failures on the worker thread fail the test.

The strategy form of DispatchRunnable does several things in one run. It drops frames and segments older than the configured window, and it renumbers the segments and events that remain. It sets the current screen from the surviving frames and runs the action against the recorder. If the screen changed, it reports the change, either queued on the executor when on the main thread or inline when not. Two tests cover all of this today, and each checks one or two of these things in a single configuration.

The first test runs on the Robolectric test thread, which counts as the main thread. It starts with a two-hour-old "home" frame and a half-hour-old "cart" frame, and with segment 0 two hours back and segment 1 half an hour back. After the run it expects two frames with "pay" second and the screen at "cart". It expects the first segment's index G to be 0 and the event's q to move from 1 to 0. The change is queued as one executor task that produces "home>cart" only when run by hand.

The second test runs the runnable on a new Thread and joins it. There is no recorder, so the screen is cleared and no action runs. Its onChange throws IllegalStateException("disk"), which the code logs at ERROR. The segment index 5 stays.

The weakness I want to fix first is in how that second test runs its work. It builds `new Thread(new DispatchRunnable(s, (rec, t) -> fail(), 0L))`, starts it and joins it. The action is `fail()`, meant to show that no action runs when there is no recorder. But `fail()` throws an AssertionError on the worker thread. An uncaught throwable on a plain Thread goes to the default uncaught-exception handler and then the thread dies. `join()` returns normally either way. So if the code ever ran the action in that case, the test would still pass, and the `fail()` is decorative. Any new test that runs off the main thread would share that blind spot.

I'll put this in a small static helper that starts a thread, records anything it throws through `setUncaughtExceptionHandler`, joins it, and rethrows what it caught as an AssertionError with the original as its cause. The handler runs on the worker thread before it terminates, and `join()` gives the needed happens-before edge, so a plain one-element array is enough to carry the throwable back. Wrapping in AssertionError keeps the test methods' `throws Exception` signature, because AssertionError is unchecked. The existing test switches to the helper. Its "join waits for the run" comment becomes the helper's javadoc, so no comment goes stale. The exception thrown by onChange is still caught and logged by the code itself, so it never becomes uncaught. That test keeps passing with every check it has today, and its `fail()` now actually guards something.

I considered catching the throwable inside a wrapper Runnable instead of using the uncaught handler. That also works, but the handler leaves the runnable under test as the thread's own target, exactly as before, so the code still sees itself running on an ordinary non-main thread. Both approaches catch the same failures, and the handler changes less about the setup.

The second gap is a successful inline report. Today the inline branch is only seen through the logged failure, never through a callback that completes. The new test gives the strategy a recorder with one "cart" frame half an hour old and runs off the main thread through the helper. Afterwards the change list should already hold "home>cart" without anyone touching the executor, and the executor list should be empty. The screen should read "cart", and the frames should be the surviving "cart" plus the action's "pay". The lists are mutated on the worker thread and read after `join()`, which makes those writes visible.

The third gap is the quiet case on the main thread. The first test ends with a second `r.run()` and checks that the executor still holds one task, but that run starts from a state where the screen is already "cart". I want a clean case where the first screen found matches the starting "home". Then nothing is queued, the onChange (here `fail()`) is never called, and the action still adds its "pay" frame. A regression that queued a task on every main-thread run would fail that executor check.

The fourth gap is renumbering. With one survivor, index 0 after the run could mean the survivor was renumbered, or it could mean a coincidence of which segment was kept. I'll use four segments: index 0 at two hours back, 1 at ninety minutes, 2 at thirty minutes and 3 at fifteen minutes, with a one-hour window. Segments 2 and 3 carry events with q equal to their index, 2 and 3. Two segments should fall outside the window and be dropped, and each survivor should shift down by two. I expect a size of 2, indexes 0 and 1, and event q values 0 and 1. An off-by-one that only shifted by one would leave 1 and 2 and would fail here, though the single-survivor test could hide it. The frame in this test is "home" so no change is reported, and a `fail()` onChange keeps that case honest too.

To take one input through both the present and the new setup: with `(rec, t) -> fail()` as the action and no recorder, a version of the code that wrongly ran the action would today throw on the worker thread. The test would still report success. With the helper, that AssertionError comes back through `join()` and fails the test with the original as cause. With the correct code, nothing is thrown and the outcome is identical to today.

Several new tests use the action that appends a "pay" frame at the given time, so I'll make it a small factory that returns the DispatchRunnable for a strategy and time. The first test uses it too, which keeps the lambda's shape in one place. Its behaviour is unchanged, and the assertions that follow it stay as they are. I keep the factory's parameters as the strategy and a long, exactly matching how the constructor is already called, so the lambda still targets whatever interface that constructor expects.

Edge cases I'm deliberately avoiding: what happens when every frame or every segment is stale, and exact boundary times at the window edge. The file gives no evidence of the intended result there, and pinning a guess would be worse than leaving it open. All new times sit well inside or well outside the hour window, the same as in the existing tests. The class comment gets one sentence saying that off-main-thread runs pass their failures back, because that is now a property the tests rely on.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only changes to existing tests are that the first builds its runnable through the factory and the second runs its thread through the helper. The helper tightens the second test, since a failure it previously swallowed now surfaces.

@@ -3,7 +3,8 @@
  * completes an analytics result, 2 hands a loader and callback handle to the messaging background
  * executor, and 3 records the orientation with the configuration as a hint. The form taking a
  * strategy, an action and a time moves frames, segments and the current screen, and reports a
- * screen change either through the executor or inline.
+ * screen change either through the executor or inline. Runs off the main thread go through a
+ * helper that passes anything thrown on that thread back to the test.
  */
 package app.webview;
 
@@ -123,6 +124,29 @@
         return new j_2(new j_2.Event(index, start), new j_2.Recording(events));
     }
 
+    /**
+     * The strategy form with an action that appends a "pay" frame at the given time.
+     */
+    static DispatchRunnable addingPayFrame(g_2 s, long now) {
+        return new DispatchRunnable(s, (rec, t) -> ((k_2) rec).t.add(new k_2.Frame(t, "pay")), now);
+    }
+
+    /**
+     * Runs the task on a fresh thread and waits for it, so the checks after it see its effects.
+     * Anything the task lets escape, such as a fail() in an action, is rethrown here instead of
+     * dying with the thread.
+     */
+    static void offMainThread(Runnable task) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("thrown off the main thread", thrown[0]);
+        }
+    }
+
     @Test
     public void kind4RotatesFramesAndSegmentsOnMainThread() {
         long now = System.currentTimeMillis();
@@ -138,7 +162,7 @@
         // Segment 0 starts two hours back and segment 1 half an hour back.
         s.v.add(segment(0, now - 2 * HOUR, null));
         s.v.add(segment(1, now - HOUR / 2, List.of(new io.sentry.rrweb.b_2(), event)));
-        DispatchRunnable r = new DispatchRunnable(s, (rec, t) -> ((k_2) rec).t.add(new k_2.Frame(t, "pay")), now);
+        DispatchRunnable r = addingPayFrame(s, now);
         r.run();
         assertEquals(2, s.h.t.size());
         assertEquals("pay", s.h.t.get(1).screen);
@@ -159,14 +183,50 @@
     }
 
     @Test
+    public void kind4UnchangedScreenOnMainThreadQueuesNothing() {
+        long now = System.currentTimeMillis();
+        // The first surviving frame matches the starting "home", so onChange must not be called.
+        g_2 s = strategy((was, is) -> fail());
+        s.h = new k_2();
+        s.h.t.add(new k_2.Frame(now - HOUR / 2, "home"));
+        addingPayFrame(s, now).run();
+        assertEquals("home", s.l.b.get());
+        assertEquals(List.of(), executor);
+        // The action still runs.
+        assertEquals(2, s.h.t.size());
+        assertEquals("pay", s.h.t.get(1).screen);
+    }
+
+    @Test
+    public void kind4RenumbersEverySegmentAfterTheRemovedOnes() {
+        long now = System.currentTimeMillis();
+        g_2 s = strategy((was, is) -> fail());
+        s.h = new k_2();
+        s.h.t.add(new k_2.Frame(now - HOUR / 2, "home"));
+        m_2 first = new m_2();
+        first.q = 2;
+        m_2 second = new m_2();
+        second.q = 3;
+        // Segments 0 and 1 lie outside the hour; 2 and 3 inside it.
+        s.v.add(segment(0, now - 2 * HOUR, null));
+        s.v.add(segment(1, now - 3 * HOUR / 2, null));
+        s.v.add(segment(2, now - HOUR / 2, List.of(first)));
+        s.v.add(segment(3, now - HOUR / 4, List.of(new io.sentry.rrweb.b_2(), second)));
+        addingPayFrame(s, now).run();
+        // Both survivors shift down by the two removed, and so do their events.
+        assertEquals(2, s.v.size());
+        assertEquals(0, s.v.get(0).a.G);
+        assertEquals(1, s.v.get(1).a.G);
+        assertEquals(0, first.q);
+        assertEquals(1, second.q);
+    }
+
+    @Test
     public void kind4OffMainThreadRunsChangeInlineLogsFailure() throws Exception {
         g_2 s = strategy((was, is) -> { throw new IllegalStateException("disk"); });
         s.v.add(segment(5, Long.MAX_VALUE, null));
-        // No recorder: no action, screen cleared.
-        Thread thread = new Thread(new DispatchRunnable(s, (rec, t) -> fail(), 0L));
-        thread.start();
-        // join waits for the run so the checks below see its effects.
-        thread.join();
+        // No recorder: no action, screen cleared. A fail() in the action reaches the test.
+        offMainThread(new DispatchRunnable(s, (rec, t) -> fail(), 0L));
         assertNull(s.l.b.get());
         assertEquals(List.of(), executor);
         // The first logged entry holds the level at index 0 and the thrown exception at index 2.
@@ -176,4 +236,20 @@
         // Nothing removed: the indexes stay.
         assertEquals(5, s.v.get(0).a.G);
     }
+
+    @Test
+    public void kind4OffMainThreadReportsChangeInline() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Object> changes = new ArrayList<>();
+        g_2 s = strategy((was, is) -> changes.add(was + ">" + is));
+        s.h = new k_2();
+        s.h.t.add(new k_2.Frame(now - HOUR / 2, "cart"));
+        offMainThread(addingPayFrame(s, now));
+        assertEquals("cart", s.l.b.get());
+        // Off the main thread the change is reported during the run, not queued.
+        assertEquals(List.of("home>cart"), changes);
+        assertEquals(List.of(), executor);
+        assertEquals(2, s.h.t.size());
+        assertEquals("pay", s.h.t.get(1).screen);
+    }
 }
